In the devices group form, unchecking Subdivide and checking it again during one edit loses most of the subdivision setup. The chosen field survives, but its interface, averaging period and interval do not, so "signal@ath0~current" comes back as plain "signal" and can be saved that way. Re-checking the box should bring back every choice as it stood when the box was unchecked. A group applied with the box unchecked should store no subdivision field or interval at all, where today it can keep a stray field name. Choices abandoned in one edit must not turn up in a later one.

The form treats a null widget reference as "this widget is not in the current layout", and applyEdits depends on that when it decides what to write. buildPanel resets the references before it lays anything out, but the reset is incomplete. It clears unitsBox, averagingBox, intervalField and intervalUnitBox, and leaves fieldBox and ipMaskBox pointing at whatever an earlier layout created. That half-cleared state is the root of the loss.

I trace it with a group whose property is "signal@ath0~current" and whose interval is "5dBm", assuming dBm is one of the field's unit names. The user unchecks Subdivide. applyEdits finds all the widgets in place, so it still writes "signal@ath0~current" and "5dBm" to the group, now marked as not subdivided. Then the rebuild drops the interface, averaging and interval references and keeps the field box.

Now the user checks the box again. applyEdits begins by setting both values to null, then finds the leftover fieldBox and enters the joining code. With unitsBox and averagingBox null, the joined string is just "signal", and with intervalField null the interval stays null. The rebuilt form therefore parses "signal", finds neither marker, and shows no interface or averaging input. The typed 5 is gone as well.

The same leftover reference matters without a second click. If the user unchecks the box and applies, the group is stored as not subdivided but with "signal" as its property. The comment in applyEdits says that a layout without a field box leaves both values null, and that is plainly the intent. It holds only while no field box has been built in this panel.

Clearing fieldBox and ipMaskBox in buildPanel along with the others is necessary but not sufficient. It makes the unchecked group store null, as the comment promises. Checking the box again would then start from the default "signal@ath0~current", so a user who had picked another field would lose even that. The choices have to live somewhere while their widgets are absent.

The obvious place is the group: applyEdits could skip the two null assignments when there is no field box. I decide against it. An unsubdivided group would then carry a property and an interval into storage, and a group that has never been subdivided is written with nulls today. Whatever reads the saved group should keep getting that. So the panel itself remembers the last choices, in a subdivision field, and the group receives them only while Subdivide is checked.

Where to do the remembering needs some care. SubdivideAction calls onIncludedChanged, while IncludedTypesAction calls onSubdivideChanged, so the handler names are crossed relative to the controls. Logic placed in the handler whose name sounds right would run for the wrong control. applyEdits is the safer home: both handlers probably go through it before rebuilding, and saving needs the same rule anyway. That leaves the crossed names alone and makes the outcome independent of them.

In applyEdits the order becomes: read the widgets if the layout has a field box, then decide what the group gets. Reading happens even when the checkbox has just been cleared, because that is the last moment at which the widgets exist. After that, the property and the interval are written if the box is checked and something is remembered, and both are null otherwise. If the included-devices type changes while the box is unchecked, there is no field box, so the remembered choices are not touched.

Running the same example through the new code, unchecking stores null and null on the group and remembers "signal", "ath0", "current" and "5dBm". Checking again finds no field box, takes the remembered values, and writes "signal@ath0~current" and "5dBm" back before the form is rebuilt. The interface and averaging inputs then appear because both markers are present again. Applying while unchecked stores null for both.

A group that has never been subdivided in this edit has nothing remembered, so its first check writes nulls exactly as now, and buildFieldSelector supplies the default. For a group that stays subdivided throughout, the joined property is built from the same widgets in the same order, so it is the same string. The mask still takes priority over the numeric interval, and an empty interval text still gives a null interval. A mask of 8 on the "ip" field is remembered as "8", just like any other interval.

The remembered choices need a clear end of life. buildContent is the entry point for building the form from outside, while the checkbox handlers probably call buildPanel directly, so buildContent is where I drop them. Without that, settings typed into an edit and then abandoned could appear the next time someone checks the box, perhaps on another group. I still have to check that the cancel path and the switch to another selection both come through buildContent.

Remembering the choices means holding the separate parts together, and the property string is already taken apart in two places and joined in a third. buildFieldSelector tokenizes it only for the field name, and updateFieldOptions tokenizes it again for the interface and averaging. I prefer to gather this in one small nested type, SubdivisionSettings, that splits the property and joins it back, with the interval kept beside it. Adding four loose remembered strings to a panel full of widget fields would leave three copies of the format knowledge and make the new rule harder to follow.

The splitting itself stays as it is: the same delimiters, returned as tokens, with the first token taken as the name and a part left null when its marker is absent. For "signal@ath0~current" that yields "signal", "ath0" and "current"; for "ip" it yields only the name. The join tests the parts for null where the old code tested the widgets. To keep those equivalent, each selected value is turned into a string when it is read, so an existing widget always contributes its part. The stored format does not move.

Tests should pin the round trip first: start from "signal@ath0~current" with a non-default interval, uncheck, check, and expect the same property and interval on the group. A second case unchecks and applies, and expects null for both. A third changes the included-devices type between the two clicks, which guards the crossed handlers. A fourth rebuilds through buildContent after an uncheck, then checks the box and expects the default field in place of the abandoned one. An "ip" group with a mask other than 8 is worth a case too, since ipMaskBox is the other reference that used to linger.

@@ -37,6 +37,11 @@
     private UnitFormatter units;
     private LabelWidget nameField;
     /**
+     * The subdivision choices last read from the widgets. They outlive the widgets while
+     * Subdivide is unchecked, and are null until a layout with a field box has been read.
+     */
+    private SubdivisionSettings subdivision;
+    /**
      * Orders siblings by natural name when attachNode finds an insert position.
      */
     private Comparator fieldComparator;
@@ -65,6 +70,9 @@
 
     @Override
     public void buildContent() {
+        // A build from outside starts from the group alone, so choices remembered from an
+        // earlier edit are dropped.
+        subdivision = null;
         buildPanel();
     }
 
@@ -79,6 +87,8 @@
 	        byApBox = null;
 	        expressionEditor = null;
 	        intervalField = null;
+	        fieldBox = null;
+	        ipMaskBox = null;
 	        unitsBox = averagingBox = null;
 	        intervalUnitBox = null;
 	        ContainerWidget namePanel = new ContainerWidget();
@@ -171,10 +181,8 @@
 	            by = "signal@ath0~current";
 	            group.setSubdivideByProperty(by);
 	        }
-	        // Delimiters are returned as tokens, so the first token is the bare field name,
-	        // "signal" in the default.
-	        StringTokenizer st = new StringTokenizer(by, "@~", true);
-	        by = st.nextToken();
+	        // The field box takes the bare field name, "signal" in the default.
+	        by = SubdivisionSettings.parse(by).fieldName;
 	        List fields = FieldLookup.getOptionsNoDeviceTag();
 	        fieldBox = new TypeAheadPopup(fields);
 	        fieldBox.setSelectedItem((Object) by);
@@ -209,21 +217,12 @@
 	        // interface, averaging, mask or interval inputs that no longer apply.
 	        byFieldPanel.removeAfter(fieldBox);
 	        String fname = (String) fieldBox.getSelectedValue();
-	        String iface = null;
-	        String averaged = null;
 	        // "signal@ath0~current" gives name "signal", iface "ath0" and averaged "current". A
 	        // part whose marker is absent stays null, and no widget is built for it.
-	        StringTokenizer st = new StringTokenizer(group.getSubdivideByProperty(), "@~", true);
-	        String name = st.nextToken();
-	        while(st.hasMoreTokens())
-	        {
-	            String tok = st.nextToken();
-	            if(tok.equals("@"))
-	                iface = st.nextToken();
-	            else
-	            if(tok.equals("~"))
-	                averaged = st.nextToken();
-	        }
+	        SubdivisionSettings stored = SubdivisionSettings.parse(group.getSubdivideByProperty());
+	        String name = stored.fieldName;
+	        String iface = stored.iface;
+	        String averaged = stored.averaged;
 	        // The field is looked up from the stored property, not from the field box, so the two
 	        // can differ until ByFieldAction writes the property.
 	        field = FieldLookup.getMetaByName(name);
@@ -392,33 +391,34 @@
 	            group.setLabel(expString);
 	        }
 	        group.setSubdivided(subdivideCheck.isChecked());
-	        // Both subdivision values are cleared and then rebuilt only from widgets that exist,
-	        // so a layout without a field box leaves them null.
-	        group.setSubdivisionInterval(null);
-	        group.setSubdivideByProperty(null);
+	        // The widgets are read whenever the layout has them, even if Subdivide has just been
+	        // unchecked, so that checking it again can bring the same choices back.
 	        if(fieldBox != null)
 	        {
-	            // Joins the parts back: field "signal", interface "ath0" and averaging "current"
-	            // give "signal@ath0~current".
-	            String propString = (String) fieldBox.getSelectedValue();
+	            subdivision = new SubdivisionSettings();
+	            subdivision.fieldName = (String) fieldBox.getSelectedValue();
 	            if(unitsBox != null)
-	                propString = propString + "@" + unitsBox.getSelectedValue();
+	                subdivision.iface = "" + unitsBox.getSelectedValue();
 	            if(averagingBox != null)
-	                propString = propString + "~" + averagingBox.getSelectedValue();
-	            group.setSubdivideByProperty(propString);
+	                subdivision.averaged = "" + averagingBox.getSelectedValue();
 	            // An IP mask takes priority over a numeric interval. Otherwise, the integer text
 	            // plus the selected unit is stored, for example "10" plus the unit name.
 	            if(ipMaskBox != null)
-	                group.setSubdivisionInterval("" + ipMaskBox.getSelectedInteger());
+	                subdivision.interval = "" + ipMaskBox.getSelectedInteger();
 	            else
 	            if(intervalField != null && !intervalField.getText().isEmpty())
 	            {
 	                String inter = "" + intervalField.getInt();
 	                if(intervalUnitBox != null)
 	                    inter = inter + intervalUnitBox.getSelectedValue();
-	                group.setSubdivisionInterval(inter);
+	                subdivision.interval = inter;
 	            }
 	        }
+	        // Only a subdivided group carries these values. Otherwise, or with nothing remembered
+	        // yet, both are null.
+	        boolean hasSettings = subdivideCheck.isChecked() && subdivision != null;
+	        group.setSubdivisionInterval(hasSettings ? subdivision.interval : null);
+	        group.setSubdivideByProperty(hasSettings ? subdivision.toProperty() : null);
 	        if(byApBox != null)
 	            group.setGroupByApType(((Integer)byApBox.getSelectedValue()).intValue());
 
@@ -497,4 +497,51 @@
             this.helpLink = this;
         super.deleteNode();
     }
+
+    /**
+     * The parts of a "field@interface~averaging" property, and the interval that is stored
+     * beside it. A part that is absent is null.
+     */
+    private static class SubdivisionSettings
+    {
+        String fieldName;
+        String iface;
+        String averaged;
+        String interval;
+
+        /**
+         * Splits a non-empty property into its parts. The interval is left null.
+         */
+        static SubdivisionSettings parse(String property)
+        {
+            SubdivisionSettings settings = new SubdivisionSettings();
+            // Delimiters are returned as tokens, so the first token is the bare field name.
+            StringTokenizer st = new StringTokenizer(property, "@~", true);
+            settings.fieldName = st.nextToken();
+            while(st.hasMoreTokens())
+            {
+                String tok = st.nextToken();
+                if(tok.equals("@"))
+                    settings.iface = st.nextToken();
+                else
+                if(tok.equals("~"))
+                    settings.averaged = st.nextToken();
+            }
+            return settings;
+        }
+
+        /**
+         * Joins the parts back: field "signal", interface "ath0" and averaging "current" give
+         * "signal@ath0~current".
+         */
+        String toProperty()
+        {
+            String property = fieldName;
+            if(iface != null)
+                property = property + "@" + iface;
+            if(averaged != null)
+                property = property + "~" + averaged;
+            return property;
+        }
+    }
 }
